Once any test asks this helper for the stand-in server, the JVM's HTTP and HTTPS proxy properties and the default HTTPS socket factory stay pointed at it for the rest of the run. The user stored by signing in stays in AppTools as well. Later tests in the same JVM therefore inherit routing and a signed-in user they never asked for, and results can depend on test order. Tests need a way to put the JVM and the app back the way they were found when they finish, while existing callers keep working unchanged.

Today `get()` starts the server on first use and then, on every call, sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, and installs `server.socketFactory()` as the default for `HttpsURLConnection`. Nothing ever undoes this. `signIn` also writes `AppTools.user` and leaves it there. All of this is global JVM or app state. Robolectric tests usually share a JVM across classes, so once one class has touched the server, every later connection anywhere goes through the stub proxy.

The cause is plain: the helper only sets state and keeps no record of what was there before. The remedy is to capture the original values the first time the helper overrides them, and to offer a static method that restores them. Tests can call it from an `@After` or `@AfterClass` hook. The server keeps running, because starting it is the expensive part and `get()` already reuses it. A later `get()` simply points the JVM back at it.

I considered clearing the four properties to null instead of recording them, but that would wipe a proxy the build itself may have configured. Restoring the recorded values is the honest reverse of what `get()` does. I also considered stopping the server on release. Nothing in the class shows a stop method on `LotteryServer`, and callers such as the Jxssc and crash-handler tests keep the returned server in a field. So I leave the server alone and only undo the pointing.

One edge case matters most. `get()` is called again and again, both directly and from `signIn`. The originals therefore have to be captured only when nothing is saved yet. Otherwise the second call would store the stub's own "127.0.0.1" and port as the "original" values, and restoring would achieve nothing. I guard the capture with `savedProxy == null` and reset it to null after restoring, so the next cycle captures afresh. The capture happens after `LotteryServer.start()` returns. If starting throws, nothing is recorded and nothing is left half-changed. A missing property is recorded as null and has to be restored with `System.clearProperty`, since `setProperty` rejects a null value.

To keep capture and restore in step, I move the four keys into one array and set them in a loop, in the same order as before. The values are the same literals and port strings, so what `get()` leaves behind is unchanged. `HttpsURLConnection.getDefaultSSLSocketFactory()` gives the factory to put back. That needs an import of `SSLSocketFactory` for the saved field. The methods touching this state are synchronized, like `get()`.

For the user, `signIn` records `AppTools.user` before its first assignment and sets a flag. The new restore method then puts that earlier user back and clears the flag. A test that never signed in does not have its user touched by the restore. Signing in twice still restores the user from before the first sign-in, not the intermediate one. The return value and side effects of `signIn` are otherwise the same. I make `signIn` synchronized too, so the flag and the saved user cannot be torn by two threads.

An example: a JVM with no proxy properties set. The RechargeTest calls `get()`, and `System.getProperty("http.proxyHost")` becomes "127.0.0.1". At present it stays "127.0.0.1" into every following test class. With the new method called in teardown, `http.proxyHost` returns null again, `https.proxyPort` returns null again, and the default socket factory is whatever it was before the first `get()`. A second example: if the build set `http.proxyHost` to some value X before the tests, the restore puts back X rather than clearing it.

Calling the restore without any prior `get()` or `signIn` must do nothing. Both branches are guarded for that. Every existing use keeps compiling and behaving the same, because `get()`, `signIn`, `idle`, `nextStarted` and `waitUntil` keep their signatures and results.

The class comment currently says the helper points the proxies at the server without qualification. I extend it to say this lasts until restored. A test worth writing would record `System.getProperty("https.proxyHost")` and the default factory, call `get()` twice, restore, and assert that both equal the recorded values. It should also check that a restore after `signIn` brings back the previous `AppTools.user`.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 
@@ -23,26 +24,67 @@
 
 /**
  * Starts the stand-in server in-process and points the JVM's HTTP and HTTPS proxies at it; HTTPS
- * trusts its certificate.
+ * trusts its certificate. {@link #restore()} puts the proxies, the HTTPS socket factory and the
+ * signed-in user back as they were before; the server itself keeps running.
  */
 public final class TestServer {
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
 	private static LotteryServer server;
+	private static String[] savedProxy;
+	private static SSLSocketFactory savedFactory;
+	private static boolean signedIn;
+	private static UserInfo userBefore;
 
 	public static synchronized LotteryServer get() throws IOException {
 		if (server == null) {
 			server = LotteryServer.start();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.tlsProxyPort()));
+		if (savedProxy == null) {
+			savedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			}
+			savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
+		String[] values = { "127.0.0.1", String.valueOf(server.port()), "127.0.0.1",
+				String.valueOf(server.tlsProxyPort()) };
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			System.setProperty(PROXY_KEYS[i], values[i]);
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.socketFactory());
 		return server;
 	}
 
+	/** Puts back the proxies, HTTPS socket factory and user that were in place before this helper. */
+	public static synchronized void restore() {
+		if (savedProxy != null) {
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (savedProxy[i] == null) {
+					System.clearProperty(PROXY_KEYS[i]);
+				} else {
+					System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+				}
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+			savedProxy = null;
+			savedFactory = null;
+		}
+		if (signedIn) {
+			AppTools.user = userBefore;
+			userBefore = null;
+			signedIn = false;
+		}
+	}
+
 	/** Signs in through the server as the app does and keeps the user in AppTools. */
-	public static UserInfo signIn(String name) throws Exception {
+	public static synchronized UserInfo signIn(String name) throws Exception {
 		get();
+		if (!signedIn) {
+			userBefore = AppTools.user;
+			signedIn = true;
+		}
 		String answer = HttpUtils_2.doPost(new String[] { "opt", "name", "pwd" },
 				new String[] { "login", name, "secret" }, RequestUtil.URL);
 		AppTools.user = UserInfo.fromJson(new JSONObject(answer));
